Opening a link in a custom tab always puts our share button in the toolbar. Some pages make no sense to pass on, such as a feedback form or a page about the reader's own account, and callers have no way to open these without offering to share them. Let a caller say that a page is not for sharing. The tab should then show no share button of ours and should ask the browser not to offer its own. Existing calls must keep the button and behave as they do today. The fallbacks used when no tab can open may stay as they are.

openInCustomTab takes a context and a url and nothing else. Inside the try block it decodes the ic_menu_share icon, builds an intent for SharePendingActivity carrying web_url and web_title, wraps that in a PendingIntent and hands both to setActionButton. None of this sits under a condition, so every page that reaches a custom tab gets a share button. The need comes from that: the decision to share is fixed in the helper, while only the caller knows what kind of page it is opening.

The natural input is a yes or no from the caller. I add a form of openInCustomTab with a third boolean parameter, shareable, and let the two-argument form call it with true. The existing signature stays, so code that calls it compiles as before and takes the same path as before. I prefer this to guessing from the url inside the helper, because a guess would need a list of pages that someone has to maintain, and it would change the result for callers who asked for nothing new.

Another option is to treat a missing title as a sign that the page is not for sharing. The helper has no title parameter, though; it uses the app slogan as web_title. Giving a null a second meaning would also be harder to read at the call site than a plain flag. A separate method that builds its own tab would repeat the toolbar and animation setup, and the two copies would soon drift apart.

With shareable false, the whole group of statements has to be skipped, not just the call to setActionButton. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so merely creating it replaces the extras of a matching earlier one. If I built it and then left the button off, a page that is not for sharing could still push its url into the pending intent behind the button of a tab that is already open. Putting the icon, the intent and the pending intent under one condition avoids this and also saves decoding an icon that nobody sees.

Leaving our button out covers only half of the request. A browser that hosts a custom tab may put a share item of its own in its menu. The custom tabs protocol has an extra for this, the share state, where 2 means off. I set it on the launch intent only when shareable is false. When it is true I leave the intent alone and do not write an explicit default or on value, because that could alter what today's callers get from the browser.

The position of that extra matters. The builder is finished by build, and the launch intent is taken from the built pair. The build step probably writes some extras itself, and it may well include a default share state. I have not checked that, so I put the extra on after build, next to the place where the url is set. Whatever build writes, the off value is then the last one before startActivity.

Take a call with a context, the url of an article and no third argument. Today it decodes the icon, creates the pending intent with web_url set to that url, and sets the button. Under the new lines shareable is true, so the same statements run in the same order and no share state is added by this method. Now take the url of a feedback form. Today it gets the same button, and its url goes into web_url. With shareable false, no SharePendingActivity intent is created, setActionButton is not called, and the launch intent carries a share state of 2.

The null check is still the first thing in the longer form, so a null context or url does nothing whichever form is called. The toolbar and the slide animations do not depend on the flag. The share state is a request to the browser, and one that does not know the extra will probably ignore it, so the comment on the method should promise only that the browser is asked.

The fallbacks are a real limit. When startActivity throws ActivityNotFoundException, the url goes to another app that can view it, or else to WebLauncher. A plain view intent gives no control over sharing in the other app, and whether WebLauncher could hide such an item still has to be checked in that class. I leave both alone and say in the method comment that shareable affects only the custom tab.

A test should capture the started intent. For the two-argument form and for shareable true, it should find the action button present and the share state no different from what build leaves. For shareable false, it should find no action button and a share state of 2, with the url still set as data. One more case is worth having: open a shareable page, then one that is not, and check that the first page's pending intent still holds its own web_url.

@@ -4,8 +4,9 @@
  * it. It creates and copies weak-value entries for a segmented cache, supplies bitmap, byte-array
  * and byte-buffer helpers, picks metadata decoders by MIME type, and lays out children for both
  * directions. It also holds shared constants, such as bias alignments and kind-tagged singletons.
- * Static helpers open an account screen, open a URL in a custom tab with fallbacks, compute window
- * bounds including navigation bar and cutout areas, and serialize frames into parcel bytes.
+ * Static helpers open an account screen, open a URL in a custom tab with an optional share button
+ * and fallbacks, compute window bounds including navigation bar and cutout areas, and serialize
+ * frames into parcel bytes.
  */
 package unnamed;
 
@@ -52,6 +53,13 @@
      * false, and any other kind compares by identity.
      */
     public final int kind;
+
+    /**
+     * Custom tabs extra that tells the browser whether to offer its own share item, and the value
+     * that turns the item off.
+     */
+    private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+    private static final int SHARE_STATE_OFF = 2;
 
     public Theme(int i) {
         this.kind = i;
@@ -327,11 +335,22 @@
     }
 
     /**
-     * Opens url in a custom tab with the primary-color toolbar, URL-bar hiding, a share action
-     * button and slide animations. A null context or url does nothing. If no activity handles the
-     * tab intent, it falls back to any app that can view the URL, and failing that to WebLauncher.
+     * Opens url in a custom tab with a share action button. Same as the form below with shareable
+     * set to true.
      */
     public static void openInCustomTab(Context context, String url) {
+        openInCustomTab(context, url, true);
+    }
+
+    /**
+     * Opens url in a custom tab with the primary-color toolbar, URL-bar hiding and slide
+     * animations. A shareable page also gets a share action button; for any other page the button
+     * is left out and the browser is asked not to offer its own share item. A null context or url
+     * does nothing. If no activity handles the tab intent, it falls back to any app that can view
+     * the URL, and failing that to WebLauncher. shareable affects only the custom tab, not these
+     * fallbacks.
+     */
+    public static void openInCustomTab(Context context, String url, boolean shareable) {
         if (context == null || url == null) {
             return;
         }
@@ -347,21 +366,22 @@
             colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
             intentBuilder.colorSchemeBundle = colorBundle;
             builtIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
-            Bitmap placeHolder = BitmapFactory.decodeResource(context.getResources(),
-                    android.R.drawable.ic_menu_share);
-
-
-            Intent sharePending = new Intent(context, SharePendingActivity.class);
-            sharePending.putExtra("web_url", url);
-            sharePending.putExtra("web_title", appSlogan);
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier pending intent with
-            // request code 0, so sharing uses the latest url and title.
-            PendingIntent pi = PendingIntent.getActivity(
-                    context, 0,
-                    sharePending,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            intentBuilder.setActionButton(placeHolder, pi);
+            if (shareable) {
+                Bitmap placeHolder = BitmapFactory.decodeResource(context.getResources(),
+                        android.R.drawable.ic_menu_share);
+
+                Intent sharePending = new Intent(context, SharePendingActivity.class);
+                sharePending.putExtra("web_url", url);
+                sharePending.putExtra("web_title", appSlogan);
+                // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier pending intent with
+                // request code 0, so sharing uses the latest shareable url and title.
+                PendingIntent pi = PendingIntent.getActivity(
+                        context, 0,
+                        sharePending,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                );
+                intentBuilder.setActionButton(placeHolder, pi);
+            }
 
             // The same slide animation is kept as the launch options and is also sent as a bundle
             // under the exit-animation extra.
@@ -378,6 +398,11 @@
             // The URL is set on the intent that comes out of build, and the start options are the
             // bundle in the built pair's secondary slot.
             launchIntent.setData(Uri.parse(url));
+            if (!shareable) {
+                // The browser may have a share item of its own. The extra is put on after build, so
+                // nothing that build writes can replace it.
+                launchIntent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_OFF);
+            }
             context.startActivity(launchIntent, (Bundle) builtIntentComponent.secondary);
         } catch (ActivityNotFoundException e) {
             Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
